Pressing a tile or button gives no visual feedback. Every selector this factory builds draws the pressed state exactly like the focused state, and the focused entry comes first in each list. So on a remote the OK press on a focused tile changes nothing on screen, and on touch a press looks the same as keyboard focus. Card backgrounds, category and channel rows, and the round icon buttons should show a distinct, brighter pressed look, so users can see their click was registered. Focused, hovered and idle appearances should stay as they are.

Today the three selector builders, createDefaultDrawable, createThemedDrawable and createStateDrawable, each make a StateListDrawable with the same four entries. They are state_focused, state_hovered and state_pressed, all pointing at one "focused" drawable, followed by the empty default state pointing at "normal". The pressed entry never gets a drawable of its own. It reuses the focused one, so a press cannot look any different from focus.

Ordering makes this worse. StateListDrawable picks the first entry whose required states are all present. When a focused view is pressed, which is the normal case for a D-pad OK press, state_focused matches before state_pressed is ever checked. Even if pressed had its own drawable, focused views would never show it while the pressed entry sits in third place. The real cause is the shared drawable plus the order, and any fix has to handle both.

I want a dedicated pressed drawable in all three selectors, with the pressed entry placed first. The four addState calls are copied word for word in three methods. Changing the order in three places invites drift, so I will move the list-building into one private static helper, addInteractiveStates. It takes the pressed, focused and normal drawables and adds them in the right order: pressed, then focused, then hovered (which reuses focused), then the default. A short comment there will explain why pressed must come first, because the order looks arbitrary otherwise and the next person could easily undo it.

The pressed look should clearly belong with the focused one and read as "more active". I will add two constants, PRESSED_FILL (0xff1d4f8c, a brighter blue than the focused fill 0xff173d6c) and PRESSED_STROKE (0xff93c5fd, lighter than the focused stroke 0xff60a5fa). createThemedDrawable and createStateDrawable build their pressed drawable through createGradientDrawable with these colours, their existing corner radius and the 2 dp stroke the focused state already uses. In createThemedDrawable that radius is 15.0f. In createStateDrawable it is the caller's cornerRadiusDp, so the round buttons built with 100f stay round when pressed. createDefaultDrawable draws gradients rather than flat fills, so its pressed version is a TL_BR gradient brighter than the focused gradient. It keeps the 19 dp radius and the 2 dp stroke in PRESSED_STROKE, so card backgrounds keep their look.

I considered only reordering the entries and keeping the shared focused drawable. That gives nothing visible, since pressed and focused are still the same picture. I also considered adding a pressed state to createHoverDrawable. But that method returns a single GradientDrawable that listeners swap by hand on focus and hover changes. It is not a selector, and giving it press handling would change its contract for FocusStyleListener and HoverBackgroundListener. I leave it alone.

Here is what each state combination gives. A view that is only focused has the state set {focused}. Before, the first entry matched and it got the focused drawable. After, the pressed entry does not match and the focused entry does, so it looks the same. A hovered-only view falls through to the hovered entry and still gets focused. An idle view still gets normal. A focused and pressed view, {focused, pressed}, used to get focused and now gets the pressed drawable. A view pressed by touch without focus, {pressed}, used to get focused through the third entry and now gets pressed. So only the pressed combinations change, which is the intent.

Callers should need nothing new. The three package-private method signatures and their return type, Drawable, stay the same. The adapters and the activity call createThemedDrawable(selected), createStateDrawable(fill, stroke, 100f) and createDefaultDrawable() as before. One caller passes translucent fills (0x12FFFFFF) to createStateDrawable for a play overlay. Its focused state was already opaque, so an opaque pressed fill fits the same pattern. The selected flag in createThemedDrawable still affects only the normal drawable, as it does now.

A test should inflate each selector, set its state with setState, and check what getCurrent returns. For {focused} and {hovered} it should be the focused drawable. For {pressed} and for {focused, pressed} it should be the pressed one, a different instance from focused. For the empty set it should be normal. For createStateDrawable the pressed GradientDrawable's corner radius should equal cornerRadiusDp times density. That pins down both the ordering and the radius handling.

@@ -8,6 +8,10 @@
 
     final ChannelsActivity activity;
     private final float density;
+
+    // Shared pressed-state colours, a brighter step above the focused look.
+    private static final int PRESSED_FILL = 0xff1d4f8c;
+    private static final int PRESSED_STROKE = 0xff93c5fd;
 
     DrawableFactory(ChannelsActivity activity, float density) {
         this.activity = activity;
@@ -25,10 +29,11 @@
         normal.setCornerRadius(19.0f * density);
         normal.setStroke((int) (density * 1.0f), 0xff24496d);
 
-        states.addState(new int[]{android.R.attr.state_focused}, focused);
-        states.addState(new int[]{android.R.attr.state_hovered}, focused);
-        states.addState(new int[]{android.R.attr.state_pressed}, focused);
-        states.addState(new int[]{}, normal);
+        GradientDrawable pressed = new GradientDrawable(GradientDrawable.Orientation.TL_BR, new int[]{PRESSED_FILL, 0xff1e6fc7, 0xff163a63});
+        pressed.setCornerRadius(19.0f * density);
+        pressed.setStroke((int) (density * 2.0f), PRESSED_STROKE);
+
+        addInteractiveStates(states, pressed, focused, normal);
 
         return states;
     }
@@ -39,10 +44,8 @@
         int fillColor = selected ? 0xff3b82f6 : 0xff0d1b2e;
         int strokeColor = selected ? 0xff60a5fa : 0xff1e466c;
         GradientDrawable normal = createGradientDrawable(fillColor, strokeColor, 15.0f, 1.0f);
-        states.addState(new int[]{android.R.attr.state_focused}, focused);
-        states.addState(new int[]{android.R.attr.state_hovered}, focused);
-        states.addState(new int[]{android.R.attr.state_pressed}, focused);
-        states.addState(new int[]{}, normal);
+        GradientDrawable pressed = createGradientDrawable(PRESSED_FILL, PRESSED_STROKE, 15.0f, 2.0f);
+        addInteractiveStates(states, pressed, focused, normal);
         return states;
     }
 
@@ -52,10 +55,8 @@
         int focusedStroke = 0xff60a5fa;
         GradientDrawable focused = createGradientDrawable(focusedFill, focusedStroke, cornerRadiusDp, 2.0f);
         GradientDrawable normal = createGradientDrawable(fillNormal, strokeNormal, cornerRadiusDp, 1.0f);
-        states.addState(new int[]{android.R.attr.state_focused}, focused);
-        states.addState(new int[]{android.R.attr.state_hovered}, focused);
-        states.addState(new int[]{android.R.attr.state_pressed}, focused);
-        states.addState(new int[]{}, normal);
+        GradientDrawable pressed = createGradientDrawable(PRESSED_FILL, PRESSED_STROKE, cornerRadiusDp, 2.0f);
+        addInteractiveStates(states, pressed, focused, normal);
         return states;
     }
 
@@ -75,5 +76,14 @@
         return createGradientDrawable(fill, stroke, corner, strokeW);
     }
 
+    private static void addInteractiveStates(StateListDrawable states, Drawable pressed, Drawable focused, Drawable normal) {
+        // StateListDrawable uses the first matching entry, so pressed must come
+        // before focused, otherwise a focused view that is pressed never shows it.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[]{android.R.attr.state_focused}, focused);
+        states.addState(new int[]{android.R.attr.state_hovered}, focused);
+        states.addState(new int[]{}, normal);
+    }
+
 
 }
